The image-and-thumbnail test claims the cache is deleted before the thumbnails "so each action's effect on the shared node row can be seen on its own". It never checks that. It only looks at the node row and the broadcasts after both deletions. So a cache delete that also wiped thumbnails, or reset has_thumbnail, would still pass. The reverse case is not covered at all: deleting only thumbnails must leave the viewer image, its download row and its status alone. Both directions should be pinned down, so neither delete action can silently clear the other's data.

Today the single test downloads photo.png as a viewer image and builds thumbnails for the Documents folder. It then fires ACTION_DELETE_CACHE and checks that the image file is gone and the ImageDownloads row is gone. Next it fires ACTION_DELETE_THUMBNAILS and checks that the thumbnail file is gone. Only after that does it look at the node row, expecting download_status and has_thumbnail to be "0" and "0", and count the two delete broadcasts at one each.

The header comment promises more than that. It says the order was chosen so that each action's effect on the shared node row can be seen on its own. But no node-row check sits between the two deletions. Take a CacheService that, on ACTION_DELETE_CACHE, also removed files/thumbnails and set has_thumbnail to "0". That is a plausible slip, since both actions touch the same Nodes row. The current lines would still see "0", "0" at the end and one broadcast of each kind, and the test would pass. The same holds if the cache action also sent EVENT_THUMBNAILS_DELETED and the later thumbnails action then sent nothing: the final counts would still be one and one.

The first fix closes that gap inside the existing test. Right after the cache delete, I assert three things. The thumbnail file still has content. The node row reads "0" for download_status and still "1" for has_thumbnail. So far exactly one EVENT_CACHE_DELETED has been broadcast and no EVENT_THUMBNAILS_DELETED. Like the checks already there, these run directly after start, relying on the deletion being finished when start returns. For the photo the expected row at that point is the pair "0", "1", where the current lines check nothing in between. The later checks stay as they are, and the final "0", "0" then really shows the effect of the thumbnails action alone.

The second gap is the reverse direction. Nothing shows that deleting thumbnails leaves the viewer image alone. I add a second test that runs the same setup: fetch the folder, download the photo and wait for EVENT_FINISHED, allow thumbnails on mobile data, create thumbnails from the Documents folder ID and wait for has_thumbnail to turn "1". It then fires only ACTION_DELETE_THUMBNAILS. It expects the thumbnail file to be gone while the image file keeps its content and the ImageDownloads row still says "5". The node row should read "5" and "0": the download status untouched, the thumbnail flag cleared. One thumbnails broadcast and no cache broadcast should have been sent.

I considered pulling the shared setup into a helper that both tests call. That would move the whole first half of the existing test, with all its assertions, into a new method. It touches far more lines than the goal needs and makes the existing test harder to read next to its header comment. The second test instead repeats only the few calls it needs, without the first test's detailed assertions, since those are already covered once. I also considered a case with thumbnails disabled on mobile. But there is no event to wait on when nothing happens, so a negative check would depend on timing, and I leave it out.

Each test probably gets a fresh application, provider and files directory from the Robolectric runner and the setup in TransferSupport, so the broadcasts list starts empty in the second test. That still has to be checked against TransferSupport. If state leaked between tests, the broadcast counts in either test would already be unreliable. The lambda passed to waitFor captures photo, which is effectively final, as in the existing test.

One assumption deserves a name. I expect the cache delete to reset download_status on its own, before thumbnails are touched. The final "0", "0" after both actions, together with the header's wording about the shared row, suggests that is the intended split of responsibilities. If the service instead reset download_status only during the thumbnails delete, the new intermediate check would fail. That would be a real divergence worth seeing.

The header comment gains a sentence describing the second test. Its existing claim about the order is now backed by assertions. No existing check is loosened or removed, and the imports already cover everything used.

@@ -3,7 +3,8 @@
  * clearing both, through provider rows, files under files/images and files/thumbnails, and
  * broadcasts. The order matters: the photo is downloaded before thumbnails are made from
  * downloads, and the cache is deleted before the thumbnails so each action's effect on the shared
- * node row can be seen on its own.
+ * node row can be seen on its own. A second test deletes only the thumbnails and checks that the
+ * viewer image, its download row and the node's download status survive.
  */
 package eu.symevia.sds.client.service;
 
@@ -57,6 +58,13 @@
         // row returns an empty list when the query finds no row, so the image download row is
         // gone.
         assertEquals(Collections.emptyList(), row(ImageDownloads.buildUri(photo), "status"));
+        // Deleting the cache leaves the thumbnail alone: the file stays, the node keeps its
+        // has_thumbnail flag and only its download status falls back to "0".
+        assertTrue(file("thumbnails", photo).length() > 0);
+        assertEquals(Arrays.asList("0", "1"), row(Nodes.buildUri(photo), "download_status", "has_thumbnail"));
+        // Only the cache broadcast has been sent so far.
+        assertEquals(1, broadcasts(CacheService.EVENT_CACHE_DELETED).size());
+        assertTrue(broadcasts(CacheService.EVENT_THUMBNAILS_DELETED).isEmpty());
         start(intent(CacheService.class, CacheService.ACTION_DELETE_THUMBNAILS));
         assertFalse(file("thumbnails", photo).exists());
         // After both deletions the node shows neither a download nor a thumbnail.
@@ -65,4 +73,27 @@
         assertEquals(1, broadcasts(CacheService.EVENT_CACHE_DELETED).size());
         assertEquals(1, broadcasts(CacheService.EVENT_THUMBNAILS_DELETED).size());
     }
+
+    @Test
+    public void deletingThumbnailsKeepsViewerImage() throws Exception {
+        fetch("Team", "Documents");
+        long photo = id("photo.png");
+        start(intent(ImageDownloadService.class, ImageDownloadService.ACTION_DOWNLOAD)
+                .putExtra(ImageDownloadService.EXTRA_NODE_ID, photo));
+        waitFor(() -> !broadcasts(ImageDownloadService.EVENT_FINISHED).isEmpty());
+        mApp.getSettings().setThumbnailDownloadMobile(true);
+        start(intent(ThumbnailService.class, ThumbnailService.ACTION_CREATE_FROM_DOWNLOAD)
+                .putExtra(ThumbnailService.EXTRA_NODE_ID, id("Documents")));
+        waitFor(() -> "1".equals(row(Nodes.buildUri(photo), "has_thumbnail").get(0)));
+
+        // Only the thumbnails are deleted this time.
+        start(intent(CacheService.class, CacheService.ACTION_DELETE_THUMBNAILS));
+        assertFalse(file("thumbnails", photo).exists());
+        // The viewer image, its download row and the node's download status are untouched.
+        assertTrue(file("images", photo).length() > 0);
+        assertEquals("5", row(ImageDownloads.buildUri(photo), "status").get(0));
+        assertEquals(Arrays.asList("5", "0"), row(Nodes.buildUri(photo), "download_status", "has_thumbnail"));
+        assertEquals(1, broadcasts(CacheService.EVENT_THUMBNAILS_DELETED).size());
+        assertTrue(broadcasts(CacheService.EVENT_CACHE_DELETED).isEmpty());
+    }
 }
